Reading a manual layout back into a shape is all or nothing: a width or height even slightly outside [0, 1], such as 1.2, rejects the whole element, so a perfectly good position, modes, geometry and transform are lost with it. Callers should be able to ask, per read, for an oversized or negative width or height to be limited to the nearest bound while the rest of the layout is still taken over. Reads that do not ask for this must behave exactly as now, and an unacceptable X or Y must still reject the element.

updateShape puts one gate in front of everything it copies. It calls isValidLayout on the manual layout element, and if that returns false the shape stays entirely unchanged, modes, geometry and transform included. That is a sound default, because a half-applied layout can be worse than none. It also means that one bad number decides the fate of every other setting in the element.

The validator treats its four values unevenly. X and Y may leave [0, 1] when their mode is missing or its factor is not 1, so an X of 1.5 with an xMode factor of 0 passes. Width and height get no such latitude: they have to lie in [0, 1] whenever they are present, whatever their modes say. A width of 1.2 is therefore enough to throw away a position that is itself fine, and so is a width a hair above 1 that probably comes from nothing worse than rounding in whatever produced the layout.

A size has an obvious repair that a position lacks. If something claims to be wider than the whole range, the closest reading is that it fills the range, and a negative extent is closest to none at all. An X with a mode factor of 1 that lies outside [0, 1] is another matter: pinning it to 1 would push the element to the far edge, which is a guess about intent and not a rounding of it. So I limit sizes only and leave the position rule as strict as it is.

This has to be a choice made by the caller. Silently limiting sizes for everyone would change which layouts get applied in code that relies on rejection today. I add a three-argument updateShape with a boolean clampSizes, and the two-argument form delegates to it with false. Existing calls keep their signature and go through isValidLayout as before, so what they accept and reject does not move.

The validator needs a seam for this, because the new mode still wants the X and Y checks but not the size checks. I split the position half into isValidPosition and let isValidLayout call it before checking height and width. The conditions themselves are carried over as they are, joined by the same conjunction, so isValidLayout returns the same answer for every element. The alternative, a second full copy of the position conditions for the lenient path, would leave two versions of a fiddly expression to keep in step.

Another route would be to write the limited numbers into the layout element before validating it. That needs fewer touch points, but it makes a read alter its source: the element belongs to the file data, and a later save could probably carry the changed width out again. Limiting the local variables w and h keeps the element untouched and confines the effect to the shape, which is what a caller of a read method expects.

Where the limit sits relative to the mode arithmetic matters. With a wMode factor of 1 the stored width is X plus width, and that sum may legitimately exceed 1 today: X 0.8 and width 0.5 both pass validation and give 1.3. If I limited the sum, the option would change results for elements that were never rejected. I apply clampSize to the element's own value before X is added, and do the same for height before Y is added. That gives a clean property: for any element isValidLayout accepts, both settings of the option produce the same shape.

Take an element with X 0.1, a width of 1.2 and no modes. Under the present lines isValidLayout returns false on the width and the shape keeps whatever it had. With clampSizes true, isValidPosition accepts the element, w becomes 1.0 and that is the width the shape receives, while the other settings are read as usual. If the same element has a wMode factor of 1, the limited 1.0 has X added to it and the stored width is 1.1. With clampSizes false, both cases are still ignored in full.

On the other side, a width of -0.02 becomes 0 under the option, so the shape ends up with a zero width and not an unset one. I think that is right, since NaN marks an unset size and this element does carry one. An X of 1.5 with an xMode factor of 1 fails isValidPosition, so the element is rejected under either setting, even if its width is also out of range.

NaN deserves a word because the validator's comparisons let it through: it is neither below 0 nor above 1. clampSize has the same shape, with two comparisons that NaN fails, so it returns NaN unchanged. Turning it into a bound would break the rule that accepted elements read identically both ways. Infinite values do compare, so they land on 0 or 1 according to their sign.

One consequence is worth stating plainly. A wMode factor of 1 requires X, and a missing X throws NotImplementedException; the height follows the same rule with Y. An element with width 1.2, that mode and no X is quietly ignored today because validation fails first. Under the option it gets past the gate and meets the exception. I leave that alone, because the same element with a width of 0.5 already throws, and hiding the exception only for oversized values would be inconsistent. The comments that say updateShape only reads after isValidLayout need to reflect the two paths, and the validator's explanation has to be divided along with its code.

Tests should pin the rejection of width 1.2 through the two-argument call, and the same element giving a width of 1.0 with its position taken over when the option is on. They should also cover a negative height becoming 0, the 1.1 result for X 0.1 with a wMode factor of 1, an out-of-range X with mode factor 1 still leaving the shape untouched, and X 0.8 with width 0.5 and that wMode giving 1.3 under both settings. A last check that the element's own width still reads 1.2 afterwards guards the decision not to write to it.

@@ -3,7 +3,8 @@
  * directions. applyLayout writes the shape's position, size, modes, layout target, geometry and
  * extension list into a new layout element, and adds nothing when no coordinate or size is set.
  * updateShape reads a layout element back into the shape, but only after isValidLayout accepts its
- * values. In both directions NaN marks an unset coordinate or size on the shape.
+ * values. On request it limits an out-of-range width or height to [0, 1] instead, and then only the
+ * position has to be valid. In both directions NaN marks an unset coordinate or size on the shape.
  */
 package com.aspose.slides;
 
@@ -88,7 +89,16 @@
         manualLayoutElem.getGeometrySetter().set(shape.getGeometry());
     }
 
+    // Reads strictly: a width or height outside [0, 1] rejects the whole element.
     public static void updateShape(LayoutShape shape, LayoutElementData data)
+    {
+        updateShape(shape, data, false);
+    }
+
+    // With clampSizes, a width or height outside [0, 1] is limited to the nearest bound and the rest
+    // of the element is still read. The layout element itself is never changed. X and Y are not
+    // limited, because moving a position to a bound would only guess at where it belongs.
+    public static void updateShape(LayoutShape shape, LayoutElementData data, boolean clampSizes)
     {
         if (data == null)
         {
@@ -100,8 +110,11 @@
             return;
         }
         // An element that fails validation leaves the shape entirely unchanged, including its
-        // modes, geometry and transform.
-        if (ManualLayoutHelper.isValidLayout(manual))
+        // modes, geometry and transform. With clampSizes only its position can fail.
+        boolean isAccepted = clampSizes
+                ? ManualLayoutHelper.isValidPosition(manual)
+                : ManualLayoutHelper.isValidLayout(manual);
+        if (isAccepted)
         {
             // For a ShapeNode with no xMode, X is reset to NaN even when the element carries an
             // X.
@@ -135,6 +148,13 @@
             if (manual.getWidth() != null)
             {
                 double w = manual.getWidth().getValue();
+                // The limit applies to the element's own width, before X is added below, so a
+                // width that is already valid gives the same result with and without clampSizes.
+                if (clampSizes)
+                {
+                    w = clampSize(w);
+                }
+
                 // With a wMode factor of 1, the stored width is X plus width. For example, X 0.1
                 // and width 0.5 give 0.6. This requires X and throws NotImplementedException
                 // without it.
@@ -154,6 +174,12 @@
             if (manual.getHeight() != null)
             {
                 double h = manual.getHeight().getValue();
+                // Limited before Y is added, like the width above.
+                if (clampSizes)
+                {
+                    h = clampSize(h);
+                }
+
                 // Height follows the same rule with the hMode factor and Y. For example, Y 0.2
                 // and height 0.3 give 0.5.
                 if (manual.getHMode() != null && manual.getHMode().getFactor() == 1)
@@ -187,19 +213,37 @@
         }
     }
 
+    // Limits a size to [0, 1]. NaN fails both comparisons and comes back as it is, just as
+    // isValidLayout lets it through.
+    private static double clampSize(double size)
+    {
+        if (size < 0.0)
+        {
+            return 0.0;
+        }
+
+        return size > 1.0 ? 1.0 : size;
+    }
+
     // Values outside [0, 1] are only accepted where the matching mode is not 1.
-    static boolean isValidLayout(ManualLayoutElement ctManualLayout)
-    {
-        // Width and height must lie in [0, 1] whenever they are present, whatever their modes; X
-        // and Y may leave that range when their mode is missing or its factor is not 1. For
-        // example, X 1.5 with an xMode factor of 0 passes, while a width of 1.2 rejects the whole
-        // element.
+    static boolean isValidPosition(ManualLayoutElement ctManualLayout)
+    {
+        // X and Y may leave the range when their mode is missing or its factor is not 1. For
+        // example, X 1.5 passes with an xMode factor of 0 and fails with a factor of 1.
         return (ctManualLayout.getX() == null ||
                 !(ctManualLayout.getX().getValue() < 0.0) && !(ctManualLayout.getX().getValue() > 1.0) ||
                 ctManualLayout.getXMode() == null || ctManualLayout.getXMode().getFactor() != 1) &&
                 (ctManualLayout.getY() == null ||
                         !(ctManualLayout.getY().getValue() < 0.0) && !(ctManualLayout.getY().getValue() > 1.0) ||
-                        ctManualLayout.getYMode() == null || ctManualLayout.getYMode().getFactor() != 1) &&
+                        ctManualLayout.getYMode() == null || ctManualLayout.getYMode().getFactor() != 1);
+    }
+
+    // Requires a valid position and, on top of that, sizes within the range.
+    static boolean isValidLayout(ManualLayoutElement ctManualLayout)
+    {
+        // Width and height must lie in [0, 1] whenever they are present, whatever their modes. For
+        // example, a width of 1.2 rejects the whole element.
+        return isValidPosition(ctManualLayout) &&
                 (ctManualLayout.getHeight() == null ||
                         !(ctManualLayout.getHeight().getValue() < 0.0) && !(ctManualLayout.getHeight().getValue() > 1.0)) &&
                 (ctManualLayout.getWidth() == null ||
